The access-point list load goes wrong when a second load starts before the first has finished. A Wi-Fi "connected" broadcast can arrive while a swipe refresh is still running, or more than once in a row. Today both loads run side by side:
- they share and reset each other's retry counters,
- whichever finishes first stops the spinner, and the other may then overwrite the list or show a failure toast,
- a timeout also produces a second, failure toast.

Only the newest load should count. An older one still running should be dropped quietly, and each load should get its own full retry allowance.

loadApList is called from two places on the main thread: the swipe listener and the receiver's CONNECTED branch. Each call builds a new LocalRequest, posts a new 30-second timeout runnable and starts a worker thread. Nothing records that a load is already running, so a second call simply starts a second independent load next to the first. The two loads share the activity-level fields resetRetryCount and badGatewayRetryCount. Their comment claims the limit of four applies to one load at a time, but that holds only when loads never overlap.

The overlap is easy to reach. The receiver is registered with a filter for NETWORK_STATE_CHANGED_ACTION, which probably delivers the current state again when the receiver is registered in onResume. It can also report CONNECTED more than once as the connection settles. Each CONNECTED report on a gateway SSID calls loadApList, and so does a swipe made while the list is still loading.

Here is what the present lines do with two overlapping loads, A and B. Suppose A has hit three connection resets, so resetRetryCount is 3, when B starts. B's first reset raises the shared counter to 4 and is retried. B's second reset fails the resetRetryCount < 4 test and gives up after a single retry. The other way round, if A then succeeds, its onSuccess sets both counters back to zero while B is still retrying. It also stops the spinner and fills the list, even though B is still in flight. If B later fails, it shows config_load_failure on top of a list that already loaded. If B succeeds later instead, its list silently replaces A's. These callbacks are reached from separate worker threads, so the counter increments and resets also race with each other.

The timeout path has a smaller fault of the same kind. The timeout runnable calls request.cancel(), which disconnects the connection. The blocked read on the worker thread then probably throws an IOException whose message matches neither retry text. onFail then takes its last branch and shows config_load_failure right after the load_timeout toast. If that disconnect message ever matched the reset text, the load would even retry after it had timed out.

My fix is to track the one load that currently counts. Two new fields hold it: currentLoad, the current LocalRequest, and currentLoadTimeout, its timeout runnable. Both are null when nothing is loading. loadApList writes them when it starts a load. Starting a load while one is running supersedes the old one: its timeout is removed from the handler, its connection is cancelled, and the new request takes its place. The success, failure and timeout paths each clear the fields once the load they belong to is done.

Results from an older request are ignored through a check in each callback. The callbacks still arrive on the worker thread, so I move the decision onto the main thread with runOnUiThread. There each callback compares its own request with currentLoad and returns at once if they differ. Because only the main thread reads and writes currentLoad and currentLoadTimeout, they need no locking or volatile. Both loadApList callers and the handler are on the main thread already. onSuccess still parses the XML on the worker thread, where parserAPWifiList ran before, and only passes the finished list to the main thread.

The retry counters move into the anonymous RequestListener as its own fields. Each call to loadApList creates a new listener, so each load gets a fresh allowance of four resets and four Bad Gateway replies. Retries pass that same listener back to request.execute, so the count carries across one load's attempts. This keeps the existing note true: up to 1 + 4 + 4 = 9 attempts per load. Since the counters are now per load, the lines that reset them to zero on success, on giving up and on timeout are no longer needed. The old activity fields go, and so does their comment. The fields are private, so nothing outside the class can depend on them.

Inside the Runnable that onFail now posts, this refers to the Runnable. The retry therefore needs a captured reference to the listener, which I take as a final local before posting. The retry is started from the main thread instead of the worker thread. execute only starts a new Thread, so that makes no difference to the request. msg is used inside the Runnable, so it becomes a final parameter. I keep the msg.equals comparisons as they are. Hardening them against a null message is a separate concern from this fix.

In the timeout runnable, I clear currentLoad and currentLoadTimeout before calling request.cancel(). The failure that cancel provokes then finds its request no longer current and is dropped. That removes the second toast and any chance of a retry after the timeout. A later swipe or broadcast starts cleanly.

I considered simply ignoring a new call while a load is running. That would have been smaller. But a CONNECTED broadcast often means the phone has just changed network, and the running request may have been opened on the previous one. Restarting with a fresh connection and a fresh 30-second budget matches the user's intent better. It also keeps the spinner honest, because the newest load alone decides when it stops. I also decided against a generation counter compared in every callback. Comparing the request object itself needs no extra state and reads directly as "is this still the current load".

Some edge cases need checking. cancel only disconnects the connection the request opened last, and does nothing before the worker thread has opened one. A superseded request might therefore still complete. Its callbacks then find it is no longer current and do nothing, so no stale list or toast escapes. A superseded request caught between retries is never retried, because the retry decision sits behind the same check. The switchWiFi path, with its own timeout, requests list and dialog-cancel handling, is a separate flow and stays as it is.

Two examples show the difference. First, A has used three reset retries when a broadcast starts B. Today B gives up after one reset retry. Afterwards, B's listener starts at zero and retries four resets, while A's leftover failure is dropped. Second, a swipe load A is running and a broadcast starts B, then A returns a two-network list. Today the spinner stops and the list shows A's two networks, and B may later replace it or toast a failure. Afterwards, A's list is dropped as stale, the spinner keeps going, and only B's result or failure reaches the screen.

A Robolectric test along the lines of the existing flow test should pin this down. It would start two loads back to back, answer the first one's request after the second has started, and assert that the adapter still holds the second load's list and that no failure toast appears. A second case should let the timeout fire and assert that exactly one toast, load_timeout, is shown. A third should send five reset failures to one load while another load starts and finishes, and assert that the first load's counter is not affected.

@@ -83,11 +83,12 @@
     private Handler handler = new Handler();
     private String localUrl;
     /**
-     * Retry counters shared by every loadApList call; each is reset to zero when a load succeeds,
-     * gives up or times out, so the limit of four applies to one load at a time.
-     */
-    private int resetRetryCount = 0;
-    private int badGatewayRetryCount = 0;
+     * The list load currently in progress and its timeout, or null when none is running. Only the
+     * main thread reads or writes them; a newer load replaces both, and callbacks from any other
+     * request are ignored.
+     */
+    private LocalRequest currentLoad;
+    private Runnable currentLoadTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +224,12 @@
      * to the layout, so it shows in both cases.
      */
     private void loadApList() {
+        // A load started while another is still running supersedes it: the older request is
+        // disconnected and its timeout dropped, so only one load drives the spinner and the list.
+        if (null != currentLoad) {
+            handler.removeCallbacks(currentLoadTimeout);
+            currentLoad.cancel();
+        }
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -237,8 +244,11 @@
         final Runnable timeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                // Cleared before cancelling, so the failure that cancel provokes in the request is
+                // treated as stale and neither retries nor shows a second toast.
+                currentLoad = null;
+                currentLoadTimeout = null;
                 request.cancel();
-                resetRetryCount = badGatewayRetryCount = 0;
                 refreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
@@ -248,19 +258,34 @@
                 Toast.makeText(getApplicationContext(), getString(R.string.load_timeout), Toast.LENGTH_SHORT).show();
             }
         };
+        currentLoad = request;
+        currentLoadTimeout = timeoutRunnable;
         handler.postDelayed(timeoutRunnable, 30000);
         LocalRequest.RequestListener requestListener = new LocalRequest.RequestListener() {
+            /**
+             * Retry counters belonging to this load alone, so a load that starts while another is
+             * running cannot reset or use up this one's allowance.
+             */
+            private int resetRetryCount = 0;
+            private int badGatewayRetryCount = 0;
+
             @Override
             public void onSuccess(XmlPullParser parser) {
                 Log.i(TAG, "load apList ok.");
-                // Callbacks arrive on the request's worker thread, so the parsed list is handed to
-                // the adapter inside runOnUiThread.
-                handler.removeCallbacks(timeoutRunnable);
-                resetRetryCount = badGatewayRetryCount = 0;
                 final List<ApWiFi> wifis = XMLParserFactory.parserAPWifiList(parser);
+                // Callbacks arrive on the request's worker thread, so the result is checked and
+                // handed to the adapter inside runOnUiThread, the only thread that touches
+                // currentLoad.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != currentLoad) {
+                            Log.i(TAG, "drop stale apList.");
+                            return;
+                        }
+                        handler.removeCallbacks(timeoutRunnable);
+                        currentLoad = null;
+                        currentLoadTimeout = null;
                         refreshLayout.setRefreshing(false);
                         WiFiAdapter wiFiAdapter = (WiFiAdapter) wifiList.getAdapter();
                         wiFiAdapter.setWifis(wifis);
@@ -269,34 +294,41 @@
             }
 
             @Override
-            public void onFail(String msg) {
-                /**
-                 * Retry up to four times each on a connection reset or a Bad Gateway response.
-                 */
+            public void onFail(final String msg) {
                 Log.e(TAG, "load apList fail:" + msg);
-                if (msg.equals("recvfrom failed: ECONNRESET (Connection reset by peer)") && resetRetryCount < 4) {
-                    Log.i(TAG, "recall loadApList by 1");
-                    resetRetryCount++;
-                    // Retrying reuses the same LocalRequest and this listener, so a new worker
-                    // thread opens a fresh connection to the same URL. Resets and Bad Gateway
-                    // replies are counted separately, so one load can make up to 1 + 4 + 4 = 9
-                    // attempts.
-                    request.execute(this);
-                } else if (msg.equals("<h1>Bad Gateway</h1>The process did not produce any response") && badGatewayRetryCount < 4) {
-                    Log.i(TAG, "recall loadApList by 2");
-                    badGatewayRetryCount++;
-                    request.execute(this);
-                } else {
-                    handler.removeCallbacks(timeoutRunnable);
-                    resetRetryCount = badGatewayRetryCount = 0;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                final LocalRequest.RequestListener listener = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A superseded or timed-out request fails because it was cancelled on
+                        // purpose, so it neither retries nor reports.
+                        if (request != currentLoad) {
+                            return;
+                        }
+                        /**
+                         * Retry up to four times each on a connection reset or a Bad Gateway response.
+                         */
+                        if (msg.equals("recvfrom failed: ECONNRESET (Connection reset by peer)") && resetRetryCount < 4) {
+                            Log.i(TAG, "recall loadApList by 1");
+                            resetRetryCount++;
+                            // Retrying reuses the same LocalRequest and this listener, so a new worker
+                            // thread opens a fresh connection to the same URL. Resets and Bad Gateway
+                            // replies are counted separately, so one load can make up to 1 + 4 + 4 = 9
+                            // attempts.
+                            request.execute(listener);
+                        } else if (msg.equals("<h1>Bad Gateway</h1>The process did not produce any response") && badGatewayRetryCount < 4) {
+                            Log.i(TAG, "recall loadApList by 2");
+                            badGatewayRetryCount++;
+                            request.execute(listener);
+                        } else {
+                            handler.removeCallbacks(timeoutRunnable);
+                            currentLoad = null;
+                            currentLoadTimeout = null;
                             refreshLayout.setRefreshing(false);
                             Toast.makeText(getApplicationContext(), getString(R.string.config_load_failure), Toast.LENGTH_SHORT).show();
                         }
-                    });
-                }
+                    }
+                });
             }
         };
         request.execute(requestListener);
